The update check decides whether the server has a newer version by turning both version names into decimal numbers. That gives wrong answers as soon as a part reaches two digits: a server "2.10" is treated as older than an installed "2.9", so no update is offered. The reverse case offers a "2.9" package to a "2.10" install. Three-part names such as "2.3.1" are silently ignored. Versions should be compared part by part as whole numbers, both when deciding whether to update and when deciding whether a cached package is still current.

In asyncGetversion, onPostExecute takes the first line from the server, drops its first two characters and passes the rest through Double.valueOf. It does the same with the installed versionName and offers or starts an update only when the server double is greater. The comment above that block already admits the flaw: "2.10" parses as 2.1, so it counts as lower than "2.9". A version name is a sequence of whole numbers separated by dots, not a decimal fraction, and reading it as a double confuses the two.

Take a server line of "v=2.10" and an installed "2.9". Today netversion is 2.1 and localversion is 2.9. The test 2.1 > 2.9 is false, so a real update is never offered. Now swap them: server "v=2.9" and installed "2.10". Today 2.9 > 2.1 is true, so the user is asked to upgrade, or the download simply starts, depending on the update-notice flag. What arrives is an older package that the system installer will refuse as a downgrade. Both directions are wrong, and the second one wastes a full download whenever no matching cached copy exists.

Three-part names are a third failure. Double.valueOf("2.3.1") throws NumberFormatException. The existing multi-catch swallows it, so a server at "v=2.3.1" never triggers anything against an installed "2.3". A null versionName is worse: Double.valueOf(null) throws NullPointerException. That exception is not in the catch list, and it would surface on the main thread inside onPostExecute.

The fix belongs in one place that both callers share. I am adding a small static comparison that splits each name on dots, parses every part as a whole number and compares them left to right. A shorter name is padded with zeros, so "2.3" and "2.3.0" compare equal. It returns a negative number, zero or a positive number in the usual way. A separate parsing helper trims the whole name and each part. This keeps the whitespace tolerance that Double.valueOf gave for free.

Each part must consist only of the digits 0 to 9. A null name, an empty part other than a trailing one, a sign or a suffix such as "3-beta" throws NumberFormatException. I chose to throw rather than guess. The catch in asyncGetversion already lists NumberFormatException, so an unreadable version still means "do nothing", exactly as it does today for anything Double rejected. A part too large for an int also ends in NumberFormatException from Integer.parseInt, which fits the same path.

I considered keeping doubles and only special-casing two-digit parts. I also considered a plain string comparison of the names. Doubles cannot represent a third part at all. String order puts "2.10" before "2.9", the very bug in question. Part-by-part integer comparison is the only reading that matches how versionName values are written. It also needs nothing beyond String.split, Integer.parseInt and a loop, so no new import is required.

With the new lines, "v=2.10" against "2.9" parses to 2,10 and 2,9. The first parts tie and 10 beats 9, so the result is positive and the update path runs. "v=2.9" against "2.10" is negative, so nothing is offered. "v=2.3.1" against "2.3" compares 1 with the padded 0 and is positive. "v=2.3" against "2.3.0" is zero, so no update is offered. A null versionName now throws NumberFormatException, which the existing catch handles, instead of escaping as a NullPointerException.

The second place that judges versions is the cached-APK check in asyncDownLoad. Today it keeps the cached archive only when version.equalsIgnoreCase(nowversion). So a server file saying "v=2.3" and a cached build whose versionName is "2.3.0" never match. The cache would be deleted and fetched again on every run, although the two are the same release by the rule the update check now uses.

Two parts of the class should not disagree about what "the same version" means. That check therefore becomes compareVersions(...) == 0, still joined with the signature check. If the archive's versionName cannot be parsed, or is null, the comparison throws. The surrounding catch (Exception) already deletes the file and falls through to a fresh download. Today a null name makes equalsIgnoreCase return false and also leads to a delete, so that outcome stays the same.

The comments must follow the code. The class header says asyncGetversion "compares the two versions as doubles", and that becomes "number by number". The comment in onPostExecute gives the 2.10/2.9 example as a known oddity, and it now has to state the opposite. The comment above the cache check says the versionName must equal the server version "ignoring case". It should instead say the two must be the same version when compared number by number, and that an unreadable name deletes the file. The new helpers get a Javadoc that states the padding, the whitespace handling and the exception.

I am deliberately leaving the extraction of the server string alone. The result.contains("v=") guard and result.substring(2) still apply, because the file format on the server is fixed and must not change. getVersion and its handling of the second line also stay untouched. Elsewhere in the program, VersionInfo calls getVersion and showUpdate directly. Neither method's signature or behaviour moves, so those calls compile and behave as before.

One honest narrowing comes with this. Forms that Double.valueOf happened to accept, such as ".5" or an exponent, are no longer treated as versions. No real versionName looks like that, so the narrowing only turns nonsense into the same quiet "no update" that other nonsense already produces. It never turns a real release into a missed one.

I am making the comparison package-private and static so that a plain unit test can reach it without a Context. The test should pin down several cases: "2.10" above "2.9", "2.9" below "2.10", "2.3.1" above "2.3", and "2.3" equal to "2.3.0". It should check that surrounding spaces are ignored, so " 2.3 " equals "2.3". It should also check that null, "2..3", "2.3-beta" and "-1" all throw NumberFormatException. Last, a case with a part such as "99999999999" should confirm that overflow is reported the same way rather than wrapping.

@@ -1,7 +1,7 @@
 /*
  * Reads a version text file from the server and, when it names a newer version than the installed
  * one, downloads the APK into the app cache and hands it to the system installer. asyncGetversion
- * runs getVersion off the main thread and compares the two versions as doubles. It then either
+ * runs getVersion off the main thread and compares the two versions number by number. It then either
  * asks the user first (showUpdate) or downloads straight away, depending on a flag that getVersion
  * stores from the file's second line. asyncDownLoad reuses a cached APK whose version and
  * signatures match, otherwise it streams a fresh copy. The fields prodialog, filesize and isStop
@@ -104,18 +104,16 @@
 				if (result != null && !result.equalsIgnoreCase("")
 						&& result.contains("v=")) {
 					// Drops the first two characters, taken to be "v=". For example, "v=2.3" gives
-					// 2.3, and with a local versionName of "2.2" the update path runs. Since both
-					// are compared as doubles, "2.10" parses as 2.1, which counts as lower than
-					// "2.9".
+					// "2.3", and with a local versionName of "2.2" the update path runs. Both are
+					// compared number by number, so "2.10" counts as higher than "2.9", and a name
+					// that cannot be read as a version throws NumberFormatException.
 					String version = result.substring(2);
 					try {
 						PackageInfo pinfo = context.getPackageManager()
 								.getPackageInfo(context.getPackageName(), 0);
 						String nowversion = pinfo.versionName; // 本地版本
-						double netversion = Double.valueOf(version);
-						double localversion = Double.valueOf(nowversion);
-
-						if (netversion > localversion) {
+
+						if (compareVersions(version, nowversion) > 0) {
 							// 提示更新！！
 							if (LmqTools.getUpdateNotice(context) == true) {
 								showUpdate(context, version);
@@ -194,9 +192,10 @@
 				// 检测文件是否存在版本号一致
 				File file = new File(cachePath);
 				// A cached file is kept only if it is non-empty, parses as an archive whose
-				// versionName equals the server version ignoring case, and is signed like the
-				// installed app. Any other case, including a null PackageInfo throwing, deletes it
-				// and downloads again.
+				// versionName is the same version as the server one when compared number by
+				// number, and is signed like the installed app. Any other case, including a null
+				// PackageInfo or an unreadable versionName throwing, deletes it and downloads
+				// again.
 				if (file.exists()) {
 					if (file.length() > 0) {
 						try {
@@ -206,7 +205,7 @@
 											cachePath,
 											PackageManager.GET_META_DATA);
 							String nowversion = pinfo.versionName; // 本地版本
-							if (version.equalsIgnoreCase(nowversion)
+							if (compareVersions(version, nowversion) == 0
 									&& isSignedLikeInstalled(context, cachePath)) {
 								return true;
 							} else {
@@ -315,6 +314,51 @@
 		}
 	}
 
+	/**
+	 * Compares two dotted version names number by number, so "2.10" is higher than "2.9" and
+	 * "2.3.1" is higher than "2.3". Missing parts count as 0, so "2.3" and "2.3.0" are equal.
+	 * Surrounding whitespace is ignored. Returns a negative number, zero or a positive number as
+	 * the first version is lower than, equal to or higher than the second. Throws
+	 * NumberFormatException when either name is null or has a part that is not a whole number.
+	 */
+	static int compareVersions(String first, String second) {
+		int[] a = parseVersion(first);
+		int[] b = parseVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			throw new NumberFormatException("null version");
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				throw new NumberFormatException("empty part in version: " + version);
+			}
+			// Only plain digits are accepted, so signs and suffixes such as "3-beta" are
+			// rejected.
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					throw new NumberFormatException("bad part in version: " + version);
+				}
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+		return numbers;
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
